The proxy test covers only the happy path. Every mayLaunchUrl call in it passes a Uri, an options Bundle and a non-empty list. The hand-written browser would even crash on a missing options Bundle, so the "absent" marker the proxy must write for a null Uri, Bundle or list is never checked. Nothing checks that an exception the browser sends back reaches the caller instead of being read as an answer. I want both paths covered: null and empty arguments arriving as such, and a browser-side exception surfacing from the proxy call.

Today the Browser binder reads each incoming transaction in the order the proxy must have written it. For code 4 it reads a presence int before the Uri and another before the options Bundle, creating each only when the int is 1. It then appends `options.getString("mode")` and the size of `data.createTypedArrayList(Bundle.CREATOR)`. The presence ints are already read, so the null branch of the proxy is half anticipated. But the very next step dereferences `options` unconditionally and calls `size()` on the list. A mayLaunchUrl with null options would throw a NullPointerException inside onTransact rather than produce a recordable call. A null list would do the same.

So the proxy's handling of absent arguments is simply untested. A proxy that forgot the leading 0 for a null Uri, or wrote a Bundle without its flag, would go unnoticed. So would one that wrote an empty list where null was passed. Any of these would desynchronise every later read in a real browser.

The second gap is the reply side. The Browser always calls `reply.writeNoException()` followed by the int answer. The proxy presumably reads the exception header before the answer, since that is how the reply must be consumed. But nothing here proves it. If the proxy read the header but ignored its value, the current test would still pass, because the Browser's header always says there is no exception. I want a case where the browser answers with an exception and the proxy call throws it.

I am keeping the Browser as the single hand-written counterpart rather than adding a second fake binder per scenario. The order of reads is the thing under test, and it should live in one place. For absent arguments the recorded string simply shows "null" where the Bundle's mode or the list's size would be. For the failure path I give the Browser an optional `failure` field. When it is set, the Browser still records the call, then writes that exception into the reply and returns. Recording first matters: it shows the arguments arrived intact even though the answer is an exception.

For the list, `createTypedArrayList` returns null when the proxy wrote the absent marker for a null list. So recording `others == null ? null : others.size()` distinguishes null from an empty list, which records 0. For options I record `options == null ? null : options.getString("mode")`. The url is already concatenated as-is, so a null Uri prints "null" with no change needed.

Take the three-argument absent case: `mayLaunchUrl(callback, null, null, null)`. Under the present Browser, the url branch yields null and the options branch yields null, and then `options.getString` throws. Under the new Browser it records "4 true null null null". Code 4 is answered 1, so the call returns true.

For mixed cases I use a null Uri with present options and a three-element list, which should record "4 true null fast 3". I also use a present Uri with null options and an empty list, which should record "4 true https://example.org/ null 0". The two cases show that each presence flag is written independently. A flag misplaced by one read would shift everything after it and break the string.

For the exception, the new test sets `failure` to a SecurityException with a known message and calls `warmup(7)`. A SecurityException is one of the types a parcel reply can carry back by type, so the proxy's exception read should rethrow it as the same class with the same message. The test catches it, checks the message, and then checks that the browser recorded "2 7". That confirms the long was sent before the failure came back.

JUnit 4's `fail` is needed for the try/catch pattern. I use that rather than `assertThrows`, so as not to depend on the exact JUnit 4 minor version. That means one new static import next to the existing Assert imports.

Several comments need updating. The header comment talks about two tests and about the happy path only, so it should mention the absent-argument case and the exception case. The Browser's doc comment says it answers false to newSession. It should also say it answers with the set exception when one is given. The inline comment about the leading 1 stays true. I extend it to note that absent values are recorded as null.

Nothing in the first test or the asInterface test changes. The existing strings "2 7", "3 true" and "4 true https://example.org/ fast 1" come out the same, because with present arguments the new null guards take the non-null branch. With `failure` left null, the reply is written exactly as before. No check is loosened.

One risk is that the proxy might not forward a null list as the absent marker, for example by writing an empty list instead. The new test would then fail with "0" where "null" is expected. That is exactly the kind of divergence the test should catch, so I leave the expectation strict.

@@ -1,9 +1,11 @@
 /*
  * Checks the Binder proxy behind ICustomTabsService against a hand-written service. Browser reads
  * each transaction back in the order the proxy must have written it and records it as a
- * code-and-arguments string; the first test compares those strings and the returned answers. The
- * second test checks asInterface's two shortcuts: null gives null, and a binder holding a local
- * interface under the same descriptor comes back as itself rather than wrapped.
+ * code-and-arguments string; the first test compares those strings and the returned answers. Two
+ * more tests check that absent (null) and empty arguments arrive as such, and that an exception the
+ * browser answers with is thrown by the proxy call. The last test checks asInterface's two
+ * shortcuts: null gives null, and a binder holding a local interface under the same descriptor
+ * comes back as itself rather than wrapped.
  */
 package app.customtabs;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.net.Uri;
 import android.os.Binder;
@@ -30,9 +33,13 @@
     static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
     static final Binder CALLBACK = new Binder();
 
-    /** Plays the browser's service: records each call with its arguments; answers false to newSession. */
+    /**
+     * Plays the browser's service: records each call with its arguments; answers false to
+     * newSession, or answers every call with failure when that is set.
+     */
     static class Browser extends Binder {
         final List<String> calls = new ArrayList<>();
+        RuntimeException failure;
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -44,12 +51,19 @@
             String call = code + " " + (code == 2 ? data.readLong() : data.readStrongBinder() == CALLBACK);
             if (code == 4) {
                 // A leading 1 marks a present Uri or Bundle. These reads must follow the proxy's
-                // write order exactly.
+                // write order exactly. Absent values, including a null list, are recorded as null.
                 Uri url = data.readInt() == 1 ? Uri.CREATOR.createFromParcel(data) : null;
                 Bundle options = data.readInt() == 1 ? Bundle.CREATOR.createFromParcel(data) : null;
-                call += " " + url + " " + options.getString("mode") + " " + data.createTypedArrayList(Bundle.CREATOR).size();
+                List<Bundle> others = data.createTypedArrayList(Bundle.CREATOR);
+                call += " " + url + " " + (options == null ? null : options.getString("mode"))
+                        + " " + (others == null ? null : others.size());
             }
             calls.add(call);
+            if (failure != null) {
+                // The call is recorded first, so a test can see what arrived before the failure.
+                reply.writeException(failure);
+                return true;
+            }
             reply.writeNoException();
             // Only code 3 is answered 0, which is why newSession returns false while the other
             // calls return true.
@@ -73,6 +87,37 @@
         assertTrue(service.mayLaunchUrl(callback, Uri.parse("https://example.org/"), options, List.of(new Bundle())));
         assertEquals(List.of("2 7", "3 true", "4 true https://example.org/ fast 1"), browser.calls);
         assertSame(browser, service.asBinder());
+    }
+
+    @Test
+    public void proxyMarksAbsentArgumentsAsAbsent() throws Exception {
+        Browser browser = new Browser();
+        ICustomTabsService service = ICustomTabsService.Stub.asInterface(browser);
+        ICustomTabsCallback callback = () -> CALLBACK;
+        Bundle options = new Bundle();
+        options.putString("mode", "fast");
+
+        assertTrue(service.mayLaunchUrl(callback, null, null, null));
+        assertTrue(service.mayLaunchUrl(callback, null, options, List.of(new Bundle(), new Bundle(), new Bundle())));
+        assertTrue(service.mayLaunchUrl(callback, Uri.parse("https://example.org/"), null, List.of()));
+        assertEquals(
+                List.of("4 true null null null", "4 true null fast 3", "4 true https://example.org/ null 0"),
+                browser.calls);
+    }
+
+    @Test
+    public void proxyThrowsTheExceptionTheBrowserAnswersWith() throws Exception {
+        Browser browser = new Browser();
+        browser.failure = new SecurityException("not allowed");
+        ICustomTabsService service = ICustomTabsService.Stub.asInterface(browser);
+
+        try {
+            service.warmup(7);
+            fail("warmup should have thrown the browser's exception");
+        } catch (SecurityException e) {
+            assertEquals("not allowed", e.getMessage());
+        }
+        assertEquals(List.of("2 7"), browser.calls);
     }
 
     @Test
